The A and B address labels on the trip detail screen stay blank whenever the reverse-address lookup fails, because the error callbacks do nothing. A success response that is not a JSON address would also break the cast and crash the screen. When no street address can be had, each label should show its point's coordinates, so the user still sees where the trip started and ended.

After the route is drawn, showAllRounds fires two independent reverse-address requests, one for the first trip point (label A) and one for the last (label B). Each success callback casts its parameter straight to JSONObject and hands it to showAddress. Each error callback only calls super.runWithParameters. The comment above the first request says it plainly: a failed lookup leaves the address label unchanged. When the geocoding service is down or returns nothing, the screen shows a route with no labels at either end. If the success path ever delivers something that is not a JSONObject, the cast throws a ClassCastException inside the callback. A null parameter would pass the cast and probably fail later inside UtilsManager.parseAddress.

The information needed for a fallback is already in hand in this method. startLocation and finishLocation are built from the first and last TravelModel just before the requests. So a usable text exists for each label before the request goes out: the point's latitude and longitude. I build that string once per request, in a final local so the anonymous closures can capture it. I use string concatenation of the doubles, as showCurrentTrip already does for the duration, instead of String.format. The format method would use the default locale, and in a decimal-comma locale that would produce "40,4168, -3,7038", which cannot be read. Concatenation uses Double.toString, which does not depend on the locale.

I considered a separate helper method that writes coordinates into either label. It would save a few lines, but the two call sites already pick their label directly, just as the overloaded showAddress methods do with endPosition. An inline fallback string keeps each request self-contained. I also considered retrying the lookup. That would add network traffic with no bound, and showAllRounds already sits on a path that can call requestData again, so I leave retry policy alone.

For example, take a first point at latitude 40.4168 and longitude -3.7038 whose lookup fails. Today label A keeps whatever the layout gave it. With this change it reads "40.4168, -3.7038". If the same lookup succeeds with a JSON address, the text is exactly what it is now, because the instanceof check passes and showAddress receives the same object as before. A success response that is null or not a JSONObject now falls back to the coordinates instead of throwing. The two labels still fill independently and in either order, since each closure writes only its own TextView.

A test should stub the reverse-address request to call the error closure and check that label A shows "lat, lng" from the first point and label B shows it from the last. A second case should deliver a non-JSON success parameter and expect the same fallback with no exception. A third should confirm that a normal JSON response still goes through UtilsManager.parseAddress unchanged. The comment above the first request has to be rewritten, because it describes the old do-nothing behaviour.

@@ -171,19 +171,24 @@
                 e.printStackTrace();
             }
 
-            // The error closure does nothing, so a failed lookup leaves the address label
-            // unchanged.
+            // A failed lookup, or a response that is not a JSON address, shows the raw
+            // coordinates instead, so the label is never left blank.
+            final String fallbackAddressA = startLocation.getLatitude() + ", " + startLocation.getLongitude();
             DataManager.currentDataManager().requestData(this, Definitions.typeData.reverseAddressData, false, null, data, new DataClosure() {
                         @Override
                         public void runWithParameters(Object parameter) {
                             super.runWithParameters(parameter);
-                            JSONObject address = (JSONObject) parameter;
-                            showAddress(address, false);
+                            if (parameter instanceof JSONObject) {
+                                showAddress((JSONObject) parameter, false);
+                            } else {
+                                addressATextView.setText(fallbackAddressA);
+                            }
                         }
                     }, new DataClosure() {
                         @Override
                         public void runWithParameters(Object parameter) {
                             super.runWithParameters(parameter);
+                            addressATextView.setText(fallbackAddressA);
                         }
                     }, null
             );
@@ -196,17 +201,22 @@
                 e.printStackTrace();
             }
 
+            final String fallbackAddressB = finishLocation.getLatitude() + ", " + finishLocation.getLongitude();
             DataManager.currentDataManager().requestData(this, Definitions.typeData.reverseAddressData, false, null, dataB, new DataClosure() {
                         @Override
                         public void runWithParameters(Object parameter) {
                             super.runWithParameters(parameter);
-                            JSONObject address = (JSONObject) parameter;
-                            showAddress(address, true);
+                            if (parameter instanceof JSONObject) {
+                                showAddress((JSONObject) parameter, true);
+                            } else {
+                                addressBTextView.setText(fallbackAddressB);
+                            }
                         }
                     }, new DataClosure() {
                         @Override
                         public void runWithParameters(Object parameter) {
                             super.runWithParameters(parameter);
+                            addressBTextView.setText(fallbackAddressB);
                         }
                     }, null
             );
